When a ride summary is fetched from the server, the passenger's ride fare in the reply never appears, and a reply without a summary section loses its fare lists too. Show the passenger fare there, and still fill the lists when that section is missing.

The listener for the network reply reads `summary` with `getJSONObject`, which throws a `JSONException` when the key is absent. As the comment there says, parsing then stops before the distance and the fare lists, although neither list depends on that section. When `summary` is present, only `ride_distance` is taken from it, and the KDoc states outright that `ride_fare` is ignored. The parser for JSON passed in with the intent already treats `summary` as optional and checks it for `ride_fare`, so the same ride can show less when it is fetched.

I read the section with `optJSONObject` and fall back to an empty `JSONObject`. The existing `has("ride_distance")` check then simply finds nothing, and parsing goes on. Wrapping the block in `has("summary")`, as the other parser does, would also work for a missing key, but it would indent the whole distance block and would still throw when the server sends `"summary": null`. Moving both parsers onto shared code is a much larger job than this gap needs.

Take a reply whose currency symbol resolves to `$` and whose summary is `{"ride_fare":"30.00","ride_distance":"12.4"}`. Today the distance is read and the fare is dropped; afterwards `passengeramt` shows `$30.00` as well. With no `summary` at all, today's code throws at that line. Afterwards `otherObj` is empty, neither the passenger amount nor the distance is set, and execution continues past the block. If `summary` exists without `ride_fare`, the passenger amount is left alone.

Three comments become false and need correcting: the one in the passed-in parser that says the network path requires `summary`, the one in the listener that calls it required, and the KDoc listing the differences. Callers that pass `trip_details_json`, as the earnings test does, get the same result as before. A test should feed the listener one reply with `ride_fare` and one without `summary`, checking the passenger amount in the first and the filled fare lists in the second.

@@ -346,7 +346,7 @@
             if (drop_time.text.toString().equals("", ignoreCase = true)) {
                 drop_time.visibility = View.GONE
             }
-            // "summary" is optional on this path, whereas the network path requires it.
+            // "summary" is optional, here as on the network path.
             if (response_object2.has("summary")) {
                 val otherObj = response_object2.getJSONObject("summary")
                 if (otherObj.has("ride_fare")) {
@@ -440,8 +440,8 @@
     /**
      * Handles the network reply {"status":"1","response":{"details":{...},"user_profile":{...}}}.
      * Ride fields come from "details" and rider fields from "user_profile". It fills the same
-     * views as tripDetailsParserMethod with these differences: it loads the invoice image, keeps
-     * the address text when location is absent, requires "summary", and ignores "ride_fare".
+     * views as tripDetailsParserMethod with these differences: it loads the invoice image and
+     * keeps the address text when location is absent.
      */
     internal var acceptServicelistener: ServiceManager.ServiceListener = object : ServiceManager.ServiceListener {
         override fun onCompleteListener(`object`: Any) {
@@ -571,9 +571,13 @@
                         drop_time.text = "--:--"
                     }
 
-                    // Required here: a reply without "summary" stops parsing before the distance
-                    // and fare lists.
-                    val otherObj = response_object.getJSONObject("summary")
+                    // Optional: without "summary" the passenger amount and distance keep their
+                    // layout text, and the fare lists below are still filled.
+                    val otherObj = response_object.optJSONObject("summary") ?: JSONObject()
+
+                    if (otherObj.has("ride_fare")) {
+                        passengeramt.text = sCurrencySymbol + otherObj.getString("ride_fare")
+                    }
 
                     if (otherObj.has("ride_distance")) {
                         var distanceunit = ""
